The safety section of a vehicle can only be read one named getter at a time. A screen that lists what a vehicle reports, or compares two vehicles, has to spell out all eleven features itself and decide what counts as missing. The class also writes its own feature order twice for parcelling, and the two copies must agree by hand.

Callers should be able to go through the features generically: read or set any one, ask which are reported (blank counts as not reported), and ask which differ from another, possibly absent, section. Existing accessors, JSON names and parcel layout must stay as they are.

The class holds eleven strings, and nothing in it says that these eleven form a set. Each value has its own getter, such as getChildSeatAnchorPoints or getTyrePressureMonitoringSystem, which hands back the stored reference. That suits code that wants one particular value. It does not suit code that wants to go through the section, because the only list of features is the one the caller writes out itself.

Two kinds of caller feel this. A details view wants every feature that has something to show, so it probably needs eleven getter calls with a check on each. A comparison of two variants needs twenty-two calls and a decision about null on both sides of each pair. CarVariantResponse and CarVariantResponseModel each have a setter that takes a SafetyAndSecurity, so the section travels as one object and it is natural to ask the question of that object.

The same gap shows inside the class. writeToParcel writes the eleven strings one by one, and the Parcel constructor reads eleven strings one by one. The comment in writeToParcel warns that the two orders must match exactly, since a parcel is positional and carries no names. That warning is correct, but it exists only because the order is written down twice. One ordered list of the features serves both the callers and the parcel code.

So I want a public enum, Feature, nested in the class, with one constant per field. Its declaration order has to be the present write order: airbags, dual stage airbags, the two middle rear features, tyre pressure, anchor points, seat belt warning, immobilizer, speed sensing lock, child lock, central locking. With that order, a loop over Feature.values() writes the same eleven strings in the same positions as today. No ordinal or constant name goes into the parcel, so the layout does not change.

The obvious alternative is to keep the values in a map keyed by feature and drop the fields. I reject it because Gson fills the annotated fields directly, and the serialized names sit on those fields. Moving the data would need a custom adapter and would put the JSON mapping at risk for no gain. Reflection over the fields is another way to enumerate them, but it gives no order I can rely on for a parcel and is fragile once names are shrunk. A plain switch from feature to field is longer, yet it is checked by the compiler and easy to follow.

That gives two generic accessors, getValue and setValue. They touch the fields directly, as the parcel code does now, and setValue stores whatever it receives, just like the named setters. I make both final, because the Parcel constructor calls setValue, and a constructor should not run a method that a subclass can replace. It also means that writeToParcel keeps writing the field contents themselves, whatever a subclass does to a named getter.

Each switch needs a default branch, and I want it to throw IllegalArgumentException naming the feature. Today the branch cannot be reached, because all eleven constants are covered. It matters for the next person who adds a twelfth feature and forgets one of the switches: the first parcel written or read then fails loudly instead of quietly losing a value. Compared with the present hazard, where a misplaced line shifts every later value into the wrong field, that is a much better way to fail.

Next is the meaning of reported. An absent JSON key leaves null, and the setters accept an empty string, so both can occur. For a reader of the screen they mean the same thing, and so does a value made only of spaces. I treat all three as not reported. I do not go further and interpret the text. A value such as "No" is still something the data says, and I do not know from this class which words the server uses, so guessing at yes and no here would be wrong. The documentation has to state this, because a caller could otherwise take reported to mean fitted.

For the comparison I use the same notion on both sides: blank becomes null, and other text is compared after trimming. Case still counts, since folding it would be a step towards interpreting the text. Trimming happens only inside the comparison and the reported check. getValue and the named getters keep returning the stored string untouched, and the parcel carries the untouched string too.

Take a vehicle with airbags "6", tyre pressure monitoring "" and central locking "Yes", and another with airbags "2", tyre pressure monitoring null and central locking " Yes", with everything else null on both. With only the getters, a caller who compares each pair with plain equality finds three differences, two of which are noise. The new comparison returns just AIRBAGS. The list of reported features for the first vehicle holds AIRBAGS and CENTRAL_LOCKING, in that order, and leaves out the empty tyre value.

The parcel path can be followed with the same object. Today the first string written is "6", the fifth is "" and the eleventh is "Yes", and the constructor reads them back into airbags, tyrePressureMonitoringSystem and centralLocking. With the loops, AIRBAGS is the first constant, TYRE_PRESSURE_MONITORING_SYSTEM the fifth and CENTRAL_LOCKING the eleventh, so the same strings sit in the same positions. The empty string stays empty and null stays null, because neither accessor normalises anything.

The other side of a comparison may be missing altogether. A response whose JSON has no safety section probably leaves the whole object null, and a comparison screen would then have to guard before it asks. I let null stand for a vehicle that reports nothing, so the result is exactly the features this vehicle reports. A null feature passed to getValue or setValue is different: it is a programming mistake, and the switch already throws a NullPointerException for it, so I leave it at that.

Both list methods return a fresh ArrayList on each call, so a caller may sort or filter the result without affecting the model. They are computed from the current fields and keep nothing, which means a later setter call needs no bookkeeping. The enum itself is static and adds no instance state, so Gson sees the same fields as before. The opening comment says that no value is checked, and it needs rewording, because the raw accessors still check nothing but the reported and differing queries now do.

Tests should first pin the parcel layout: write an object with eleven distinct strings, read the raw strings in sequence and compare them with the present order, then rebuild through CREATOR and check every named getter. A loop over all features should check that setValue is seen by getValue and by the matching named getter, which catches a crossed switch branch. Beyond that, the cases worth having are null, empty and space-only values as not reported, "No" as reported, the two-vehicle example above, a comparison of an object with itself giving an empty list, and a comparison with null.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle's safety and security feature values as plain strings. Gson fills the fields
  * from JSON through the serialized names on each field, and the class travels between Android
- * components as a Parcelable. writeToParcel flattens the eleven fields in a fixed order, and
- * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
- * order. The getters and setters only copy references, so no value is parsed, checked or
- * defaulted, and a JSON key that is absent leaves its field null.
+ * components as a Parcelable. The Feature enum names the eleven fields in a fixed order.
+ * writeToParcel flattens them in that order, and CREATOR rebuilds an instance through the Parcel
+ * constructor, which reads them back in the same order. The getters and setters for single values
+ * only copy references, so no value is parsed or defaulted there, and a JSON key that is absent
+ * leaves its field null. Only the queries for reported and differing features look at the text,
+ * and they treat null and blank values alike.
  */
 package com.lannovel.cars.newcars.model;
 
@@ -14,9 +16,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafetyAndSecurity implements Parcelable
 {
 
+	/**
+	 * Names every value this class holds. The declaration order is also the order of the strings
+	 * in a parcel. A new constant needs a field and a case in both getValue and setValue.
+	 */
+	public enum Feature {
+		AIRBAGS,
+		DUAL_STAGE_AIRBAGS,
+		MIDDLE_REAR_THREE_POINT_SEATBELT,
+		MIDDLE_REAR_HEAD_REST,
+		TYRE_PRESSURE_MONITORING_SYSTEM,
+		CHILD_SEAT_ANCHOR_POINTS,
+		SEAT_BELT_WARNING,
+		ENGINE_IMMOBILIZER,
+		SPEED_SENSING_DOOR_LOCK,
+		CHILD_SAFETY_LOCK,
+		CENTRAL_LOCKING
+	}
+
 	@Expose
 	@SerializedName("airbags")
 	private String airbags;
@@ -95,6 +118,28 @@
 	}
 
 	/**
+	 * Compares two vehicles feature by feature. Null and blank values count as equal, and
+	 * surrounding spaces are ignored.
+	 * 
+	 * @param other
+	 * The section to compare with, or null for a vehicle that reports nothing
+	 * @return
+	 * The features whose values differ, in the order of Feature
+	 */
+	public List<Feature> getDifferingFeatures(SafetyAndSecurity other) {
+		List<Feature> differing = new ArrayList<Feature>();
+		for (Feature feature : Feature.values()) {
+			String ours = reportedText(getValue(feature));
+			String theirs = other == null ? null : reportedText(other.getValue(feature));
+			boolean same = ours == null ? theirs == null : ours.equals(theirs);
+			if (!same) {
+				differing.add(feature);
+			}
+		}
+		return differing;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The dualStageAirbags
@@ -133,6 +178,21 @@
 	/**
 	 * 
 	 * @return
+	 * The features for which isReported is true, in the order of Feature
+	 */
+	public List<Feature> getReportedFeatures() {
+		List<Feature> reported = new ArrayList<Feature>();
+		for (Feature feature : Feature.values()) {
+			if (isReported(feature)) {
+				reported.add(feature);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The seatBeltWarning
 	 */
 	public String getSeatBeltWarning() {
@@ -155,6 +215,64 @@
 	 */
 	public String getTyrePressureMonitoringSystem() {
 		return tyrePressureMonitoringSystem;
+	}
+
+	/**
+	 * 
+	 * @param feature
+	 * The feature to read
+	 * @return
+	 * The stored value exactly as it is, which may be null
+	 */
+	public final String getValue(Feature feature) {
+		switch (feature) {
+		case AIRBAGS:
+			return airbags;
+		case DUAL_STAGE_AIRBAGS:
+			return dualStageAirbags;
+		case MIDDLE_REAR_THREE_POINT_SEATBELT:
+			return middleRearThreePointSeatbelt;
+		case MIDDLE_REAR_HEAD_REST:
+			return middleRearHeadRest;
+		case TYRE_PRESSURE_MONITORING_SYSTEM:
+			return tyrePressureMonitoringSystem;
+		case CHILD_SEAT_ANCHOR_POINTS:
+			return childSeatAnchorPoints;
+		case SEAT_BELT_WARNING:
+			return seatBeltWarning;
+		case ENGINE_IMMOBILIZER:
+			return engineImmobilizer;
+		case SPEED_SENSING_DOOR_LOCK:
+			return speedSensingDoorLock;
+		case CHILD_SAFETY_LOCK:
+			return childSafetyLock;
+		case CENTRAL_LOCKING:
+			return centralLocking;
+		default:
+			throw new IllegalArgumentException("Unhandled feature: " + feature);
+		}
+	}
+
+	/**
+	 * Tells whether there is any text for the feature. The text is not interpreted, so a value
+	 * such as "No" is reported too.
+	 * 
+	 * @param feature
+	 * The feature to look at
+	 * @return
+	 * false if the value is null, empty or blank
+	 */
+	public boolean isReported(Feature feature) {
+		return reportedText(getValue(feature)) != null;
+	}
+
+	// Gives the trimmed text, or null when there is nothing but spaces.
+	private static String reportedText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -256,6 +374,53 @@
 	 */
 	public void setTyrePressureMonitoringSystem(String tyrePressureMonitoringSystem) {
 		this.tyrePressureMonitoringSystem = tyrePressureMonitoringSystem;
+	}
+
+	/**
+	 * 
+	 * @param feature
+	 * The feature to set
+	 * @param value
+	 * The value to store as it is, which may be null
+	 */
+	public final void setValue(Feature feature, String value) {
+		switch (feature) {
+		case AIRBAGS:
+			airbags = value;
+			break;
+		case DUAL_STAGE_AIRBAGS:
+			dualStageAirbags = value;
+			break;
+		case MIDDLE_REAR_THREE_POINT_SEATBELT:
+			middleRearThreePointSeatbelt = value;
+			break;
+		case MIDDLE_REAR_HEAD_REST:
+			middleRearHeadRest = value;
+			break;
+		case TYRE_PRESSURE_MONITORING_SYSTEM:
+			tyrePressureMonitoringSystem = value;
+			break;
+		case CHILD_SEAT_ANCHOR_POINTS:
+			childSeatAnchorPoints = value;
+			break;
+		case SEAT_BELT_WARNING:
+			seatBeltWarning = value;
+			break;
+		case ENGINE_IMMOBILIZER:
+			engineImmobilizer = value;
+			break;
+		case SPEED_SENSING_DOOR_LOCK:
+			speedSensingDoorLock = value;
+			break;
+		case CHILD_SAFETY_LOCK:
+			childSafetyLock = value;
+			break;
+		case CENTRAL_LOCKING:
+			centralLocking = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled feature: " + feature);
+		}
 	}
 
 	@Override
@@ -268,21 +433,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Parcel data is positional and carries no field names, so this write order must match the
-		// read order in the Parcel constructor exactly. Adding, removing or reordering a field
-		// here without the same change there shifts every later value into the wrong field. A null
-		// field is written as null and read back as null.
-		dest.writeString(airbags);
-		dest.writeString(dualStageAirbags);
-		dest.writeString(middleRearThreePointSeatbelt);
-		dest.writeString(middleRearHeadRest);
-		dest.writeString(tyrePressureMonitoringSystem);
-		dest.writeString(childSeatAnchorPoints);
-		dest.writeString(seatBeltWarning);
-		dest.writeString(engineImmobilizer);
-		dest.writeString(speedSensingDoorLock);
-		dest.writeString(childSafetyLock);
-		dest.writeString(centralLocking);
+		// Parcel data is positional and carries no field names. Both this loop and the one in the
+		// Parcel constructor follow the order of Feature, so they always match. A null field is
+		// written as null and read back as null.
+		for (Feature feature : Feature.values()) {
+			dest.writeString(getValue(feature));
+		}
 
 	}
 
@@ -306,19 +462,9 @@
 	};
 
 	public SafetyAndSecurity(Parcel source) {
-		// Reads the eleven strings back in the order writeToParcel wrote them. For example, the
-		// fifth value read lands in tyrePressureMonitoringSystem because
-		// tyrePressureMonitoringSystem was the fifth value written.
-		this.airbags = source.readString();
-		this.dualStageAirbags = source.readString();
-		this.middleRearThreePointSeatbelt = source.readString();
-		this.middleRearHeadRest = source.readString();
-		this.tyrePressureMonitoringSystem = source.readString();
-		this.childSeatAnchorPoints = source.readString();
-		this.seatBeltWarning = source.readString();
-		this.engineImmobilizer = source.readString();
-		this.speedSensingDoorLock = source.readString();
-		this.childSafetyLock = source.readString();
-		this.centralLocking = source.readString();
+		// Reads one string per feature, in the order writeToParcel wrote them.
+		for (Feature feature : Feature.values()) {
+			setValue(feature, source.readString());
+		}
 	}
 }
